Links inside an FAQ answer look like links in the question-and-answer dialog, but tapping them does nothing. Readers should be able to follow them. Web links should open in the app's own web view and close the dialog, the way the detail button does, so the user keeps their place in the app. Links of other kinds should go to whatever the system offers for them.

The answer goes through `Html.fromHtml`, which turns each anchor with an address into a `URLSpan`, and the result is set on a plain `TextView`. That is enough for the text to be coloured and underlined, but a `TextView` only passes taps to its spans once it has a movement method, and `tvContent` has none. An answer that says "see the rules", with an anchor on "rules", therefore shows something that looks tappable and is dead.

Setting `LinkMovementMethod` is the necessary first step, but alone it leaves every `URLSpan` with its default action, a view intent that normally takes the user out to a browser. The detail button in this dialog already sends its page to `WebViewFragment.open`, so web links in the answer should take the same route. I swap those spans for a `ClickableSpan` that calls it. The platform draws both span types with the same link colour and underline, so the answer looks as it does today.

A press on the detail button also closes the dialog, because `AlertDialog` dismisses itself after a button listener runs. A span gets no such treatment, and the dialog could be left sitting over the web page, so the span has to dismiss it explicitly. That is why the swap happens after `builder.show()`, where the `AlertDialog` exists to be handed over. It still runs in the same pass on the main thread, before the user can touch anything. With a movement method set, `TextView` stores its text as a `Spannable`, so the spans can be replaced in place without setting the text a second time.

`URLUtil.isNetworkUrl` decides which links move. For an https link on "rules", a tap does nothing at present; afterwards it opens that address in the web view and the dialog goes away. For a mailto link on "contact us", a tap also does nothing at present; afterwards the span is left alone and the system is asked for a mail app, with the dialog still open. An address with no scheme is left to `URLSpan` too. Current platform versions swallow the failure when nothing can handle it, but very old ones may not, so that is worth checking against the lowest version the app supports.

One side effect is that `LinkMovementMethod` also scrolls, so an answer taller than its view can be dragged, with or without links in it. I see that as harmless and probably welcome. Callers such as the check-in dialog and the points screen only pass a context and an id to `loadFaqDetail`, so nothing changes for them. A test should pin that a web link ends up as a span that opens its own address and dismisses the dialog, that two links in one answer keep their separate addresses and ranges, and that a mailto link keeps its `URLSpan`.

@@ -11,10 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -87,6 +92,8 @@
                 .replaceAll("</p>", "") + "</html>";
         TextView tvContent = new TextView(weakReference.get());
         tvContent.setText(Html.fromHtml(content));
+        // Without a movement method the links are drawn as links but ignore taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setGravity(Gravity.START);
         // Locale direction lets the relative padding below mirror for right-to-left languages.
         tvContent.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
@@ -103,10 +110,37 @@
                 WebViewFragment.open(weakReference.get(), weakReference.get().getString(R.string.faq_base_url, faqId)));
         builder.setPositiveButton(R.string.common_close, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.show();
-        // Taps outside do not close the dialog, so it is left through its buttons or the back key.
+        openLinksInApp(weakReference.get(), dialog, tvContent);
+        // Taps outside do not close the dialog, so it is left through its buttons, a web link in
+        // the answer or the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * Sends the answer's http and https links to the in-app web view and closes the dialog, as the
+     * detail button does. Any other kind of link keeps its span and is left to the system.
+     */
+    private void openLinksInApp(final Activity activity, final AlertDialog dialog, TextView tvContent) {
+        // The movement method makes the TextView hold its text as a Spannable.
+        Spannable answer = (Spannable) tvContent.getText();
+        for (URLSpan link : answer.getSpans(0, answer.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            ClickableSpan inAppLink = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewFragment.open(activity, url);
+                    dialog.dismiss();
+                }
+            };
+            answer.setSpan(inAppLink, answer.getSpanStart(link), answer.getSpanEnd(link),
+                    answer.getSpanFlags(link));
+            answer.removeSpan(link);
+        }
+    }
+
 
 }
